The helper that links the game list and the month sidebar is harder to read than it needs to be. Its two directions of linking, jumping the list to a sidebar slot and highlighting the sidebar for a list position, are written inline inside the two listeners. The scroll listener also uses a multi-branch switch only to skip idle callbacks. I would like each direction expressed once, in a named place, and the scroll filter made plain. Behaviour must not change: the same jumps, the same highlights, and the same conditions for triggering them.

Today `setUpWith` does all of its work inside two anonymous listeners. The sidebar listener checks `needScrollRv` and then, inline, asks `timeHolder.getDateOfPosition(currentPos)` for a date, passes it to `adapter.findFirstPositionOf`, calls `lm.scrollToPositionWithOffset(pos, 0)` and then `lm.setStackFromEnd(false)`. The scroll listener reads `recyclerView.getScrollState()` into a local and switches on it. `SCROLL_STATE_IDLE` returns early. `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` fall into the same body, which finds the first visible position, compares it with `lastFirstVisiblePos`, and highlights the month through `adapter.getMonthForPosition` and `timeHolder.setSelectMonth`.

The class exists to do two mappings: from a sidebar slot to a list position, and from a list position to a sidebar month. Both mappings are buried in listener plumbing, so anyone reading the file has to separate what the listener decides from what the mapping does. The switch adds more noise. It has three labels, and two of them share one body, but the only real decision is whether the state is idle. RecyclerView defines exactly these three scroll states, so the switch amounts to an `if` with an early return, spread over nine lines and a `break`.

My plan is to move each mapping into its own private static method at the bottom of the class. `scrollToSidebarPosition` takes the layout manager, adapter, holder and slot index. `highlightMonthOf` takes the adapter, holder and list position. The listeners then keep only their own decisions. The sidebar listener keeps the `needScrollRv` gate. The scroll listener keeps the idle filter and the `lastFirstVisiblePos` de-duplication. I replace the switch with a single comparison against `SCROLL_STATE_IDLE` that returns early, and I keep the comment about ignoring idle callbacks. I extend that comment to say that dragging and settling are the only other states, because that fact is what makes the `if` equivalent to the old switch.

I also weighed turning the scroll listener into a named nested class that holds `lm`, `adapter`, `timeHolder` and `lastFirstVisiblePos` as fields. That would need a constructor and field boilerplate that costs more than it saves. The anonymous class already captures those finals cleanly, and the per-listener counter is correctly scoped there. Static helpers with explicit parameters keep the captured state where it is. They also make each mapping readable on its own, and nothing in `setUpWith`'s signature or its single call site changes.

The call order inside each mapping must stay exactly as it is. In particular, `setStackFromEnd(false)` still runs after `scrollToPositionWithOffset(pos, 0)`, so the jump behaves the same. The `lastFirstVisiblePos` update stays in the listener, after the highlight, so the de-duplication works as before. The `Date` import is still needed because the new helper declares a `Date` local. `lm` is still read once at setup, so the header's warning about needing a LinearLayoutManager before `setUpWith` stays true.

Example one is a drag. Suppose the first visible position goes 0, then 0, then 3 across three `onScrolled` calls while the state is `SCROLL_STATE_DRAGGING`. Under the present lines, the first call sees 0 differ from the initial -1, highlights `getMonthForPosition(0)` and stores 0. The second call sees 0 equal 0 and does nothing. The third call highlights the month for position 3 and stores 3. Under the new lines, the state is not idle, so each call reaches the same comparison. `highlightMonthOf` is invoked with 0 and then with 3, which produces the same two `setSelectMonth` calls. A callback that arrives in `SCROLL_STATE_IDLE` returns before any lookup, both before and after.

Example two is a sidebar selection. Suppose one arrives with `currentPos` 2 and `needScrollRv` true. Today that resolves the date at slot 2, finds its first adapter position, scrolls there with offset 0, and clears stack-from-end. After the change the same four steps run inside `scrollToSidebarPosition` with the slot index 2. With `needScrollRv` false, neither version touches the list.

A test should pin both directions. First, a settling or dragging scroll that changes the first visible position calls `setSelectMonth` once per change. Second, an idle-state scroll never calls it. Third, a flagged sidebar selection calls `scrollToPositionWithOffset` with the adapter's first position for that slot's date and an offset of 0, while an unflagged one does not.

@@ -37,10 +37,7 @@
                 // Only selections reported with this flag set move the list. TimeViewHolder fills
                 // the flag from its isByTouch argument.
                 if (needScrollRv) {
-                    Date date = timeHolder.getDateOfPosition(currentPos);
-                    int pos = adapter.findFirstPositionOf(date);
-                    lm.scrollToPositionWithOffset(pos, 0);
-                    lm.setStackFromEnd(false);
+                    scrollToSidebarPosition(lm, adapter, timeHolder, currentPos);
                 }
             }
         });
@@ -51,25 +48,38 @@
             int lastFirstVisiblePos = -1;
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int state = recyclerView.getScrollState();
-                switch (state) {
-                    // Scroll callbacks that arrive while idle are ignored, such as those after a
-                    // layout pass or a direct scrollToPosition jump.
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        return;
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                    case RecyclerView.SCROLL_STATE_SETTLING:
-                        //获得当前位置item的年月
-                        int currFirstVisiblePos = lm.findFirstVisibleItemPosition();
-                        if (currFirstVisiblePos != lastFirstVisiblePos) {
-                            int month = adapter.getMonthForPosition(currFirstVisiblePos);
-                            //设置sidebar的相应文字为高亮
-                            timeHolder.setSelectMonth(month);
-                            lastFirstVisiblePos = currFirstVisiblePos;
-                        }
-                        break;
+                // Scroll callbacks that arrive while idle are ignored, such as those after a
+                // layout pass or a direct scrollToPosition jump. Dragging and settling are the
+                // only other states, and both sync the sidebar.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                //获得当前位置item的年月
+                int currFirstVisiblePos = lm.findFirstVisibleItemPosition();
+                if (currFirstVisiblePos != lastFirstVisiblePos) {
+                    highlightMonthOf(adapter, timeHolder, currFirstVisiblePos);
+                    lastFirstVisiblePos = currFirstVisiblePos;
                 }
             }
         });
     }
+
+    /**
+     * Jumps the list to the adapter's first position for the date at the given sidebar slot.
+     */
+    private static void scrollToSidebarPosition(LinearLayoutManager lm, GamePutAwayAdapter adapter,
+                                                TimeViewHolder timeHolder, int sidebarPos) {
+        Date date = timeHolder.getDateOfPosition(sidebarPos);
+        int pos = adapter.findFirstPositionOf(date);
+        lm.scrollToPositionWithOffset(pos, 0);
+        lm.setStackFromEnd(false);
+    }
+
+    /**
+     * 设置sidebar中列表位置对应月份的文字为高亮
+     */
+    private static void highlightMonthOf(GamePutAwayAdapter adapter, TimeViewHolder timeHolder, int listPos) {
+        int month = adapter.getMonthForPosition(listPos);
+        timeHolder.setSelectMonth(month);
+    }
 }
